The location service handles one clean start command well, but not repeated or malformed ones. A second start command with a new default gate starts tracking again on the same handler without stopping the current tracking. A later command with an unparsable gate stores an empty gate while tracking toward the old gate keeps running. A trip id sent as an int or a string is silently stored as 0, which wipes the current trip. Repeated and malformed start commands should leave the stored trip data and the running tracking consistent with each other.

The service keeps one DELocationHandler for its whole life, created on the first onStartCommand and reused afterwards. Each command copies its extras into preferences. When a "defaultGate" extra parses, the service stores the gate and calls startLocation on that handler. Nothing records whether tracking is already running. So a second command that carries a gate calls startLocation again on a handler that is probably still tracking the first gate. Unless startLocation resets itself, which I still have to check, that means two sets of listeners firing toward two gates.

The failure branch has a related gap. If a later command carries gate JSON that does not parse, the catch stores an empty DEGateData. Tracking from the earlier command keeps running, though, so preferences say "no gate" while the handler still reports progress toward the old one. Anything that reads the stored gate and the tracking results together then sees data that disagrees.

The trip id has its own input problem. The code checks intent.hasExtra("tripId") and then reads it with getLongExtra with a default of 0L. If the sender put the id as an int, or as a numeric string, the key exists but has the wrong type. Bundle's typed getter returns the default in that case. The stored trip id becomes 0, which is the same value onDestroy writes to mean "no trip". A type slip in the sender ends the trip in preferences while tracking goes on.

For tracking, I add a boolean field mTracking, set it only after startLocation returns, and clear it whenever finishLocation runs. When a command carries a gate at all, I stop any running tracking first, before parsing. Then a good gate replaces the old tracking, and a bad gate leaves nothing running, matching the empty gate that gets stored. An alternative is to stop tracking only after the new gate parses, keeping the old tracking on failure. That alternative would leave the stored gate and the live tracking disagreeing again, which is the exact state I want to remove. Calling finishLocation only under mTracking also avoids calling it on a handler that never started, although onDestroy already does that today.

For the trip id, I read the raw value from the extras. Any Number is converted with longValue, so a long behaves exactly as before and an int or short is kept. A string is trimmed and parsed with Long.parseLong. A string that does not parse, or a value of any other type including null, leaves the stored trip id untouched rather than overwriting it with 0. getExtras cannot be null here because hasExtra already returned true.

Another option the code suggests is to restore the gate from preferences on a sticky restart with a null intent. That is a separate feature that needs reading stored data back, so I leave the null-intent path as it is. The file header comment describes the service's behaviour, so it needs a sentence each on repeated commands, malformed gates and trip id types. The comment inside the gate block currently says that on failure "no listeners are registered". That is only true of the new call, so it has to be reworded. In onDestroy I reset mTracking after finishLocation, which keeps the flag honest without changing what onDestroy does.

Some examples. First command has gate A, second has gate B. Today the second command calls startLocation(B) while A's tracking is probably still active. With the change, finishLocation runs once, then startLocation(B), and mTracking ends true. Second command instead has "defaultGate" set to "not json". Today the empty gate is stored and A's tracking continues. With the change, finishLocation runs, mTracking becomes false and the empty gate is stored. For the trip id, an int extra 42 is stored as 0 today and as 42 afterwards. The string "abc" is stored as 0 today and leaves the previous id in place afterwards. A long 42L gives 42 in both cases.

Edge cases: if startLocation throws, mTracking stays false and, as before, the catch stores an empty gate. A command with no "defaultGate" extra leaves running tracking alone, so a command that only updates the car or the register code does not interrupt the trip. A Double trip id is truncated by longValue, which seems acceptable for an id.

A Robolectric test should start the service twice with two different gates and verify that only one tracking session is active. It should send a malformed gate after a good one and verify that tracking stops. It should send tripId as an int and as a non-numeric string and check the stored value. The existing test's single start command should behave exactly as today.

@@ -2,7 +2,10 @@
  * Background service that restores the trip data handed over by DELocation.start into stored
  * preferences and starts tracking toward the default gate through one DELocationHandler. It
  * returns START_STICKY, so the system may restart it with a null intent; then the handler is
- * created, but nothing is restored and tracking is not started. onDestroy stops tracking and
+ * created, but nothing is restored and tracking is not started. A later command that carries a
+ * gate first stops any running tracking, so at most one tracking session is active and a
+ * malformed gate leaves nothing tracked. A trip id sent as another number type or as a numeric
+ * string is converted; any other value keeps the stored trip id. onDestroy stops tracking and
  * clears the stored trip id.
  */
 package com.zalrato.parents.location;
@@ -21,6 +24,7 @@
 public class DELocationService extends Service {
 
     private DELocationHandler mLocationHandler;
+    private boolean mTracking;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,8 +38,19 @@
             mLocationHandler = new DELocationHandler(this);
 
         if (intent != null) {
-            if (intent.hasExtra("tripId"))
-                DELogin.setTripId(this, intent.getLongExtra("tripId", 0L));
+            if (intent.hasExtra("tripId")) {
+                // A trip id of another type would read back as 0 and wipe the stored trip.
+                Object tripId = intent.getExtras().get("tripId");
+                if (tripId instanceof Number) {
+                    DELogin.setTripId(this, ((Number) tripId).longValue());
+                } else if (tripId instanceof String) {
+                    try {
+                        DELogin.setTripId(this, Long.parseLong(((String) tripId).trim()));
+                    } catch (NumberFormatException exception) {
+                        // Unparsable trip id keeps the stored one.
+                    }
+                }
+            }
 
             if (intent.hasExtra(DEUserPreferences.PREF_REGISTER_CODE))
                 DEUserPreferences.setRegisterCode(this, intent.getStringExtra(DEUserPreferences.PREF_REGISTER_CODE));
@@ -52,13 +67,21 @@
             }
 
             if (intent.hasExtra("defaultGate")) {
+                // A repeated command replaces the running tracking instead of registering a
+                // second set of listeners on the same handler.
+                if (mTracking) {
+                    mLocationHandler.finishLocation();
+                    mTracking = false;
+                }
+
                 try {
                     DEGateData gateData = new DEGateData();
                     gateData.load(new JSONObject(intent.getStringExtra("defaultGate")));
                     DELogin.setDefaultGate(this, gateData);
                     // Tracking starts only after the gate parses; on failure an empty gate is
-                    // stored and no listeners are registered.
+                    // stored and, with earlier tracking already stopped, nothing is tracked.
                     mLocationHandler.startLocation(gateData);
+                    mTracking = true;
                 } catch (Exception exception) {
                     DELogin.setDefaultGate(this, new DEGateData());
                 }
@@ -74,6 +97,7 @@
     public void onDestroy() {
         if (mLocationHandler != null)
             mLocationHandler.finishLocation();
+        mTracking = false;
 
         // Reset to 0 after tracking has been stopped.
         DELogin.setTripId(this, 0L);
